The float and double prompts do not let people type ordinary decimal numbers one key at a time. Starting with "." or "-." is refused, so ".5" cannot be typed. Typing "1e5" stops at "1e". The documentation says "NaN" and "Infinity" can be typed, but their first letters are refused too, while oddities like "1f" or a leading space get through. A value too large for the type, such as "1e39" in a float field, is silently accepted as infinity. Integer fields already refuse overflow.

The decimal fields should accept plain decimal notation at every step of typing, and refuse anything else, including values that overflow.

Each filter in this class works the same way. It takes the text the field would hold after the edit, lets it through if it matches "[+-]?", and otherwise calls the matching parse method, rejecting the edit when that throws. For integers this is a sound test. Every prefix of a valid integer is either empty, a bare sign, or itself a valid integer. Integer.parseInt and Long.parseLong also refuse out-of-range values, which is why the INT_INPUT comment can promise that overflow is rejected as typed.

FLOAT_INPUT and DOUBLE_INPUT reuse the same idea, but decimal notation does not have that prefix property. ".5" is a number, but its first keystroke "." is not, so Float.parseFloat(".") throws and the edit is refused. "-." is refused for the same reason. "1e5" passes through "1e", which does not parse, so the user is stuck at "1". The comment above FLOAT_INPUT claims that "1e5", "NaN" and "Infinity" can be typed here. None of them can be typed key by key: "N" and "I" fail just as "1e" does. They only get in by pasting the whole string.

The parse methods are also too lenient in other ways. They trim surrounding whitespace, so " 1" is accepted. They accept a type suffix, so "1f" and "2d" pass. They never fail on magnitude: Float.parseFloat("1e39") returns Float.POSITIVE_INFINITY instead of throwing. So "1e39" pasted into a float field stays there, and the reader later hands back Infinity for something the user meant as a large number. That sits oddly next to the integer fields, which refuse the digit that would overflow.

The missing piece is a description of the text a person produces while writing a plain decimal number. I want two patterns. The first, which I will call DECIMAL_PREFIX, matches every prefix of such a number that is longer than a bare sign. That means a lone "." after an optional sign, or a mantissa followed by an optional exponent. The mantissa is either digits with an optional point and more digits, or a point followed by at least one digit. The exponent is "e" or "E", an optional sign and zero or more digits. The second, DECIMAL_NUMBER, is the finished form: the same mantissa, but an exponent must have at least one digit if it is present. The lone "." is kept out of the exponent branch on purpose. Otherwise ".e" or "-.e" would pass as a prefix even though no number starts that way.

A small helper, isDecimalInput, takes the text and a parser. It refuses text that fails the prefix pattern and lets through text that matches the prefix but is not yet finished. Text that is finished is parsed, and the helper accepts it only if the result is not infinite. Both filters keep their existing check for empty text and a bare sign. They then ask the helper, FLOAT_INPUT with Float.parseFloat and DOUBLE_INPUT with Double.parseDouble, and return change or null exactly as before. The lambda parameter passed as the parser has to be named something other than text, because text is already a local in the filter lambda.

I considered keeping parseFloat as the test and only adding exceptions for ".", "-." and a trailing "e" or "e-". That would leave the prefix problem half solved: "1e+" would still be refused, and "NaN" would still be typeable only by pasting. It would also keep the whitespace and suffix leniency. A regular expression states the accepted language directly. Because anything matching the finished pattern is valid input for both parse methods, the helper needs no try/catch. Another option was to rebuild the formatters with a string converter, but the fields are looked up by instance in the converter map, and Reader passes these six constants. The constants and their types must stay exactly as they are, and only their filters change.

This narrows what the fields accept, and callers will notice. "NaN", "Infinity", hexadecimal floats, "1f"/"1d" suffixes and surrounding whitespace can no longer be entered in any way, where today some of them can be pasted. For a reader of typed numbers that is the intent. The old comment promising these forms becomes false, so I replace it with one describing plain decimal notation and the overflow rule. The class comment also needs a mention that the decimal filters let unfinished text such as "." or "1e-" through, next to what it says about "+" and "-".

Unfinished text can reach the conversion. If the user presses Enter on "1e" or ".", the converter entry for FLOAT_INPUT calls Float.parseFloat and throws NumberFormatException. That is the same thing that happens today for "+" or "-" in any numeric field, and DialogInput probably already handles that case. I leave the converter maps unchanged and document on convert that such text throws. The typeConverter used by selections must also stay as it is. It parses the toString of the options, and Float.toString can produce forms like "1.0E10" or "NaN" that have nothing to do with what a user types.

The overflow check uses doubleValue on the parsed Number, so a float infinity is caught the same way as a double infinity. Underflow is left alone. "1e-50" in a float field parses to 0.0 and is accepted, which matches how the parse methods round tiny values. A huge exponent such as "1e99999999999" parses to infinity rather than throwing, so the finiteness test rejects it. A long run of digits beyond Float.MAX_VALUE, typed one key at a time, is refused at the key that tips it over, as with INT_INPUT.

Two examples make the difference concrete. In a float field, typing "-", ".", "5" currently stops at "-" because Float.parseFloat("-.") throws. With the new lines, "-." matches the prefix pattern but not the finished one, so it passes, and "-.5" then parses to -0.5. Pasting "1e39" into the same field is accepted today as Infinity. With the new lines it matches the finished pattern, parses to infinity and the change is refused. In a double field, "1e308" stays accepted and "1e309" is refused.

Tests should cover the prefix states ".", "-.", "1.", "1e", "1e-", "1e+" and ".5e" as accepted, and ".e", "e", "1e5.", "1f", " 1", "NaN" and "Infinity" as refused. They should pin down that "1e38" is accepted and "1e39" refused for floats, that "1e308" is accepted and "1e309" refused for doubles, and that "1e-50" is accepted. They should also check that convert still returns Float and Double values for finished text, and still throws NumberFormatException for "." as it does for "+".

@@ -2,14 +2,30 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextFormatter;
 
 /**
  * Each filter returns null to reject an edit whose resulting text would not parse. Empty text, "+"
- * and "-" are let through so the user can start typing a number.
+ * and "-" are let through so the user can start typing a number. The float and double filters
+ * likewise let through unfinished decimals such as "." or "1e-".
  */
 public class DialogInputFormat {
+    /**
+     * Every prefix of a plain decimal number that is longer than a bare sign: a lone point, or a
+     * mantissa followed by an exponent that may still lack its sign or digits.
+     */
+    private final static Pattern DECIMAL_PREFIX =
+            Pattern.compile("[+-]?(\\.|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d*)?)");
+
+    /**
+     * A finished plain decimal number: at least one mantissa digit and, if an exponent is started,
+     * at least one exponent digit.
+     */
+    private final static Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * Edits that would overflow are rejected as typed. "2147483647" is accepted, but typing one
      * more digit is refused.
@@ -39,31 +55,29 @@
     });
 
     /**
-     * parseFloat also accepts forms such as "1e5", "NaN", "Infinity" and a trailing "f", so those
-     * can be typed here. The same holds for DOUBLE_INPUT.
+     * Accepts plain decimal notation such as "-.5", "1." or "2.5e-3", one character at a time.
+     * Forms that parseFloat also knows, such as "NaN", "Infinity", a trailing "f" or surrounding
+     * spaces, are refused. A finished number that would overflow to infinity is refused as typed.
+     * The same holds for DOUBLE_INPUT.
      */
     public final static TextFormatter FLOAT_INPUT = new TextFormatter<>(change -> {
         var text = change.getControlNewText();
         if (text.matches("[+-]?"))
             return change;
-        try {
-            Float.parseFloat(text);
+        if (isDecimalInput(text, value -> Float.parseFloat(value)))
             return change;
-        } catch (Exception e) {
+        else
             return null;
-        }
     });
 
     public final static TextFormatter DOUBLE_INPUT = new TextFormatter<>(change -> {
         var text = change.getControlNewText();
         if (text.matches("[+-]?"))
             return change;
-        try {
-            Double.parseDouble(text);
+        if (isDecimalInput(text, value -> Double.parseDouble(value)))
             return change;
-        } catch (Exception e) {
+        else
             return null;
-        }
     });
 
     /**
@@ -105,6 +119,10 @@
             Map.entry(String.class, text -> text)
     );
 
+    /**
+     * Text that a filter lets through unfinished, such as "-" or, for the decimal formatters, "."
+     * and "1e", is not a number, and the parse then throws NumberFormatException.
+     */
     public static Object convert(String text, TextFormatter textFormatter) {
         return converter.get(textFormatter).apply(text);
     }
@@ -112,4 +130,18 @@
     public static Object convert(String text, Class type) {
         return typeConverter.get(type).apply(text);
     }
+
+    /**
+     * Decides whether text may stand in a float or double field. Text on its way to a number, such
+     * as "." or "1e-", passes. A finished number passes only if the parser keeps it finite, so
+     * overflow is refused as typed, as it is for INT_INPUT and LONG_INPUT.
+     */
+    private static boolean isDecimalInput(String text, Function<String, Object> parser) {
+        if (!DECIMAL_PREFIX.matcher(text).matches())
+            return false;
+        if (!DECIMAL_NUMBER.matcher(text).matches())
+            return true;
+        var value = (Number) parser.apply(text);
+        return !Double.isInfinite(value.doubleValue());
+    }
 }
